Ending or replacing the Google Cast session leaves the previous media player attached. Its receive callbacks stay registered on the old client, and it still reports status updates to the facade. If the old client keeps delivering messages, registered listeners hear updates that belong to a session the SDK has already dropped. Those updates pair with a status from the new player, or with no status at all. The same happens with a player whose media channel failed to open.

When the session's client changes, the previous player should stop reaching the listeners. Its channel should be closed on the old client while that client is still connected.

Today `setGoogleApiClient` replaces the client and then simply sets `mRemoteMediaPlayer` to null. The comment there explains why: no command should reach the previous session's player. That covers commands but not the other direction. The dropped player was given `this` as its status listener. Its receive callbacks were registered on the old client under `player.getNamespace()`, and nothing ever undoes either link. While the old client stays connected and keeps receiving media messages, that player goes on parsing them and calling `onStatusUpdated` on the facade. The facade then fans each one out to every registered listener.

Take an example. Session A has client cA and player pA. The controller ends it with `setGoogleApiClient(null)`. Now `mRemoteMediaPlayer` is null, so `getMediaStatus` returns null, yet pA is still wired to cA. A status message on cA makes listeners such as the hybrid sync client hear an update, and the status they then read is null.

In a second case the controller switches to client cB with player pB while cA is still connected. A message on cA triggers an update, but `getMediaStatus` answers with pB's state. In both cases the update has nothing to do with the status the listeners can read. The same leak exists when `setMessageReceivedCallbacks` throws: the new player is never kept, but it still carries the facade as its listener.

The cure belongs to the facade's own job of owning exactly one player per session. Before taking the new client, it should release the current player. That means clearing the player's status listener and, if the client that carries its channel is still connected, calling `Cast.CastApi.removeMessageReceivedCallbacks` for that player's namespace. I put this in a small private method. It has to run before `mGoogleApiClient` is overwritten, because it needs the old client. When `setMessageReceivedCallbacks` fails, the catch block should also clear the listener of the player that was just built.

I considered a guard inside `onStatusUpdated` that drops updates from players other than the current one. The listener interface gives no source, though, so the facade cannot tell which player called. Detaching at the source is the only reliable way. It also frees the old client from feeding a parser nobody reads.

For edge cases, the old client may already be disconnected when the session ends. Calling the Cast API on it would probably fail, so removal is skipped in that case. Those callbacks go away with the client, and clearing the listener still silences the player. `removeMessageReceivedCallbacks` declares `IOException`. A failure there should not stop the new session from opening, so it is only logged as a warning, in the same spirit as `mLogFailure`. The same client may also be passed twice. Then the callbacks are removed and registered again for the fresh player, and the old player is detached, which is correct. With no previous player at all, the release does nothing.

Nothing a caller relies on changes. `getGoogleApiClient` still returns the client just passed, even after a failed channel open. `isConnected` still needs a kept player. Commands, listener registration and the order in which listeners hear updates stay as they are. The comment in `setGoogleApiClient` about dropping the old player, the method's Javadoc and the class Javadoc's "each player it creates" all become inaccurate and need rewording.

A test should mock the client and check several things. After switching from cA to cB, or to null, invoking the old player's listener path must reach no registered listener. `removeMessageReceivedCallbacks` must be called on cA with the player's namespace only while cA reports connected. An `IOException` from it must still leave cB's player in place. A failed `setMessageReceivedCallbacks` must leave the discarded player without a listener.

@@ -19,8 +19,8 @@
 import tv.belsario.utils.Logger;
 
 /**
- * A singleton that is also the status listener of each player it creates, fanning those updates
- * out to the registered listeners.
+ * A singleton that is also the status listener of its current player, fanning those updates out
+ * to the registered listeners. A player that is replaced or never kept no longer reports here.
  */
 public class GoogleCastFacade implements RemoteMediaPlayer.OnStatusUpdatedListener {
 
@@ -56,14 +56,15 @@
     }
 
     /**
-     * Takes the Cast session's client (null when the session ends) and opens the media channel on
-     * it.
+     * Takes the Cast session's client (null when the session ends), closing the previous media
+     * channel and opening a new one on it.
      */
     public void setGoogleApiClient(@Nullable GoogleApiClient googleApiClient) {
+        // The old player is released first, so even if the media channel fails to open, no
+        // command reaches the previous session's player and none of its status updates reach the
+        // listeners.
+        releasePlayer();
         mGoogleApiClient = googleApiClient;
-        // The old player is dropped first, so even if the media channel fails to open, no command
-        // reaches the previous session's player.
-        mRemoteMediaPlayer = null;
         if (null == googleApiClient) {
             return;
         }
@@ -76,6 +77,8 @@
             Cast.CastApi.setMessageReceivedCallbacks(googleApiClient, player.getNamespace(), player);
             mRemoteMediaPlayer = player;
         } catch (IOException e) {
+            // The player is not kept, so it must not report to the listeners either.
+            player.setOnStatusUpdatedListener(null);
             Logger.e(LOG_TAG, "Cannot open the media channel", e);
         }
     }
@@ -83,6 +86,28 @@
     @Nullable
     public GoogleApiClient getGoogleApiClient() {
         return mGoogleApiClient;
+    }
+
+    /**
+     * Drops the current player and stops it reporting to this facade. Its receive callbacks are
+     * removed from the client that carries its channel while that client is still connected; a
+     * disconnected client takes them with it.
+     */
+    private void releasePlayer() {
+        RemoteMediaPlayer player = mRemoteMediaPlayer;
+        GoogleApiClient client = mGoogleApiClient;
+        mRemoteMediaPlayer = null;
+        if (null == player) {
+            return;
+        }
+        player.setOnStatusUpdatedListener(null);
+        if (null != client && client.isConnected()) {
+            try {
+                Cast.CastApi.removeMessageReceivedCallbacks(client, player.getNamespace());
+            } catch (IOException e) {
+                Logger.w(LOG_TAG, "Cannot close the media channel: " + e.getMessage());
+            }
+        }
     }
 
     private boolean isConnected() {
